The diagnostics tests repeat the same plumbing throughout. Reading the on-screen text, finding a view by its label, picking a spinner entry through its parent, and asserting that a text contains a fragment (with the whole text as the failure message) are each spelled out in full at every use. The polling wait even builds the shown text twice in one assertion. This makes the test bodies hard to scan and easy to get subtly wrong when new checks are added. Each of these steps should be written once, so the tests read as the scenarios they check. Every existing check should stay as strict as it is now.

The class drives the main activity under Robolectric. It opens the advanced screen and then checks what appears there: the capability report, the network report, a benchmark run on a picked clip, and the sustained-mode refusal followed by cancellation. The chain that reads the current screen, `Views.shown(Views.top(activity))`, appears in `diagnostics()`, three times in `await`, and probably in future tests as well. `Views.find(Views.top(activity), ...)` appears three times in the last test. Two of those finds cast the parent to `Spinner` and call `setSelection`.

The assertions carry the most repetition. Nearly every check has the form `assertTrue(shown, shown.contains(...))` or `assertTrue(report, report.contains(...))`. The same variable is named twice so the whole text shows up as the failure message. That idiom appears ten times across the three report tests, plus once more inside `await`.

The weak spots are small but real. In `await`, the final assertion calls `Views.shown(Views.top(activity))` once for the message and again for the condition. The message and the condition come from two separate reads of the screen. Nothing changes between them today, since nothing idles the looper in between, but there is no reason to read the screen twice. The last line of the benchmark test, `assertTrue(diagnostics().contains(report))`, has no message at all. If it failed, it would say nothing about what the diagnostics dialog showed, which is the opposite of every other check in the file.

I want four private helpers.

`shownText()` returns `Views.shown(Views.top(activity))`. `find(String)` returns `Views.find(Views.top(activity), text)`. Both sit next to the existing `click`, which already wraps `MainActivityTest.click(Views.top(activity), text)` the same way. The three helpers then form a consistent set: find, read and click, all resolved against the top view at call time.

`assertContains(String text, String part)` holds the `assertTrue(text, text.contains(part))` idiom in one place. It can be static because it touches no instance state.

`selectMode(String option, int position)` does the cast-to-`Spinner` and `setSelection`. It finds the spinner through the label of the entry it currently shows, which is the only way the test can reach it without knowing view ids.

I considered a more general `select(String, int)` name. The only spinner the tests touch is the benchmark mode, and both option labels in the test are mode descriptions, so `selectMode` says what the tests do.

I also considered going further and turning the option labels or the report fragments into constants. Each label appears only once, so constants would add names without removing duplication. The long expected fragments read best inline next to the assertion that checks them.

A shared assertion helper raises one question: could it loosen a check? It cannot. `assertContains(shown, X)` runs exactly `assertTrue(shown, shown.contains(X))`, with the same message, the same condition and the same failure type. For the unlabelled diagnostics check, the new form is `assertContains(diagnostics(), report)`. That evaluates `diagnostics()` once, as today, and checks the same `contains(report)`. It now also reports the full dialog text when it fails. That sharpens the check rather than weakening it.

A worked example for `await("READY")`. Suppose the screen never shows READY and ends on "SELECT H.264 MP4\nSTART BENCHMARK". Today the loop polls up to 300 times, then builds that string twice and fails with it as the message. With the helpers, the loop condition is `!shownText().contains(text)`. The bound stays `i < 300` and the 50 ms sleep and looper idle stay as they are. The final `assertContains(shownText(), text)` builds the string once and fails with the same message.

A second example, where the text is present. In `capabilityReportListsDecodersByClass`, `shown` holds the dialog text that `diagnostics()` captured before dismissing the dialog. `assertContains(shown, "H.265 / HEVC\nNo decoder advertised")` passes exactly when the old `assertTrue` passed.

Timing is the edge case to watch. `diagnostics()` must still read the text before it calls `ShadowDialog.getLatestDialog().dismiss()`. Otherwise `Views.top` would resolve to the activity instead of the dialog. So `String text = shownText();` stays in the same position, between the DIAGNOSTICS click and the dismiss.

Likewise, `find` and `shownText` must resolve `Views.top(activity)` on every call rather than capturing it once. In the sustained test, the top view after `controller.pause()` and `resume()` and `onBackPressed()` is probably a different screen from the one the spinner lived on. The final `assertNotNull(find("How to use"))` depends on looking at whatever is on top at that moment.

The order of calls in `sustainedRefusesShortClipAndLeavingStopsTheRun` stays identical. First it selects position 1 through the real-time label, then starts the run and waits for the refusal message. Then it selects position 0 through the sustained label, starts again, waits for RUNNING, pauses, waits for CANCELLED, resumes and presses back. Only the spelling of the spinner and find calls changes. The local `View mode` disappears because it was used only to reach the spinner. `View` stays imported because `find` returns it. `Views` is in the same package and needs no import.

In the benchmark test, the clipboard read and the `assertEquals(report, LocalDecoderBenchmark.readLastReport(activity))` check are untouched. So are `pick` and the setup method, whose clip encoding and picker assertions are already single-purpose.

Nothing outside this class depends on its private members. The test method names stay the same, so any test filters that name them keep working.

For verification, the existing four tests are the pin. They must pass with the same expectations, and each checked fragment is still asserted character for character. The one behavioural difference is in failure output: the diagnostics-contains-report check now prints the dialog text when it fails.

@@ -54,19 +54,38 @@
         MainActivityTest.click(Views.top(activity), text);
     }
 
+    /** Text of every view shown on top right now. */
+    private String shownText() {
+        return Views.shown(Views.top(activity));
+    }
+
+    private View find(String text) {
+        return Views.find(Views.top(activity), text);
+    }
+
+    /** Fails with the whole text as message unless it holds part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Picks the entry at position in the mode spinner that currently shows option. */
+    private void selectMode(String option, int position) {
+        ((Spinner) find(option).getParent()).setSelection(position);
+    }
+
     private String diagnostics() {
         click("DIAGNOSTICS");
-        String text = Views.shown(Views.top(activity));
+        String text = shownText();
         ShadowDialog.getLatestDialog().dismiss();
         return text;
     }
 
     private void await(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !Views.shown(Views.top(activity)).contains(text); i++) {
+        for (int i = 0; i < 300 && !shownText().contains(text); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(Views.shown(Views.top(activity)), Views.shown(Views.top(activity)).contains(text));
+        assertContains(shownText(), text);
     }
 
     /** Makes an H.264 MP4 of frames at 30 FPS in the documents folder and picks it. */
@@ -89,11 +108,11 @@
     @Test
     public void capabilityReportListsDecodersByClass() {
         String shown = diagnostics();
-        assertTrue(shown, shown.contains("H.264 / AVC\n" + PhoneDecoders.HARDWARE
-                + "\n  MIME: video/avc\n  Hardware: Yes | Software only: No | Vendor: Yes"));
-        assertTrue(shown, shown.contains(PhoneDecoders.SOFTWARE
-                + "\n  MIME: video/avc\n  Hardware: No | Software only: Yes | Vendor: No"));
-        assertTrue(shown, shown.contains("H.265 / HEVC\nNo decoder advertised"));
+        assertContains(shown, "H.264 / AVC\n" + PhoneDecoders.HARDWARE
+                + "\n  MIME: video/avc\n  Hardware: Yes | Software only: No | Vendor: Yes");
+        assertContains(shown, PhoneDecoders.SOFTWARE
+                + "\n  MIME: video/avc\n  Hardware: No | Software only: Yes | Vendor: No");
+        assertContains(shown, "H.265 / HEVC\nNo decoder advertised");
     }
 
     @Test
@@ -101,11 +120,11 @@
         HomeWifi.join(activity);
         String phone = System.getProperty("phone.address", "10.203.77.1/24").split("/")[0];
         String shown = diagnostics();
-        assertTrue(shown, shown.contains("Active network type: Wi-Fi\nActive IPv4 address: " + phone
-                + "\nWi-Fi connected: Yes\nWi-Fi IPv4 address: " + phone + "\n"));
-        assertTrue(shown, shown.contains("Low-latency requested: No\nWifiLock held: No\nActivity foreground (resumed): Yes\n"));
-        assertTrue(shown, shown.contains("Display refresh rate: 60.0 Hz"));
-        assertTrue(shown, shown.contains("No local decoder benchmark result recorded."));
+        assertContains(shown, "Active network type: Wi-Fi\nActive IPv4 address: " + phone
+                + "\nWi-Fi connected: Yes\nWi-Fi IPv4 address: " + phone + "\n");
+        assertContains(shown, "Low-latency requested: No\nWifiLock held: No\nActivity foreground (resumed): Yes\n");
+        assertContains(shown, "Display refresh rate: 60.0 Hz");
+        assertContains(shown, "No local decoder benchmark result recorded.");
     }
 
     @Test
@@ -115,30 +134,29 @@
         await("COMPLETED");
         click("COPY BENCHMARK REPORT");
         String report = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(report, report.contains("Actual component: " + PhoneDecoders.HARDWARE
-                + "\nClassification: hardware=true, software-only=false, vendor=true"));
-        assertTrue(report, report.contains("Result: COMPLETED\nDecoder errors: None observed"));
-        assertTrue(report, report.contains("Decoded output frames: 15\nReleased to Surface: 15"));
+        assertContains(report, "Actual component: " + PhoneDecoders.HARDWARE
+                + "\nClassification: hardware=true, software-only=false, vendor=true");
+        assertContains(report, "Result: COMPLETED\nDecoder errors: None observed");
+        assertContains(report, "Decoded output frames: 15\nReleased to Surface: 15");
         assertEquals(report, LocalDecoderBenchmark.readLastReport(activity));
-        assertTrue(diagnostics().contains(report));
+        assertContains(diagnostics(), report);
     }
 
     @Test
     public void sustainedRefusesShortClipAndLeavingStopsTheRun() throws Exception {
         pick(60);
-        View mode = Views.find(Views.top(activity), "Real-time: 60 seconds or shorter clip");
-        ((Spinner) mode.getParent()).setSelection(1);
+        selectMode("Real-time: 60 seconds or shorter clip", 1);
         click("START BENCHMARK");
         await("Benchmark could not start: IllegalArgumentException: Sustained mode needs at least 300 seconds"
                 + " of source video. Select a full-length clip; short files are never looped.");
 
-        ((Spinner) Views.find(Views.top(activity), "Sustained: 5 minutes, full-length source required").getParent()).setSelection(0);
+        selectMode("Sustained: 5 minutes, full-length source required", 0);
         click("START BENCHMARK");
         await("RUNNING");
         controller.pause();
         await("CANCELLED");
         controller.resume();
         activity.onBackPressed();
-        assertNotNull(Views.find(Views.top(activity), "How to use"));
+        assertNotNull(find("How to use"));
     }
 }
